Changing the avatar becomes a dead end once the user has refused the storage or camera permission. After one refusal, every later tap on "choose from album" or "take photo" only shows a short toast, and the system is never asked again. After "don't ask again", each tap silently fails with the same toast. The screen should explain why the permission is needed and let the user grant it again from here. When the system will no longer ask, the screen should point the user to the app's settings page.

Today the avatar flow checks permissions in two places, chooseImageFromGallery for WRITE_EXTERNAL_STORAGE and openCamera for CAMERA, and both follow the same pattern. If the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale returns true, the code shows a toast (read_img_fail or camery_fail) and stops. Otherwise it calls ActivityCompat.requestPermissions with storagePermissionRequestCode or cameraPermissionRequestCode. The comment above chooseImageFromGallery says so directly: after a denial, the picker stays closed until the permission is granted some other way. Nothing on this screen offers that other way.

Here is the actual sequence for storage. The first tap asks the system, and the user refuses. Android now reports that a rationale should be shown, so the second tap, the third tap and every later tap take the toast branch. requestPermissions is never reached again. A user who refused by accident can only recover by finding the app in the system settings without any hint.

The second dead end is "don't ask again". The rationale check then returns false, so the code does call requestPermissions. The system answers at once with a denial, and onRequestPermissionsResult lands in its else branch and shows the same toast. From the user's side, tapping "choose from album" just flashes a message and nothing opens.

I want two behaviours. When a rationale is due, the screen shows a dialog that says why the permission is needed. Confirming asks the system again under the same request code. When the system has stopped asking, the screen shows a dialog that opens the app's details page in system settings. Both results still arrive through onRequestPermissionsResult, which keeps matching on storagePermissionRequestCode and cameraPermissionRequestCode. The grant paths (re-running the picker setup, or GalleryPick.openCamera with galleryConfig) stay exactly as they are.

For the dialogs I reuse CommonDialog.Builder the way showLogoutDialog already does: centred, not cancelable, message colour _666, and cancel and sure buttons from the existing string resources. Because that builder setup is the same for both new dialogs, I put it in one private method that only sets the negative button. Each dialog then adds its own positive action. The rationale dialog's confirm calls requestPermissions. The settings dialog's confirm starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That is plain platform API, and it needs imports for android.net.Uri and android.provider.Settings. I considered a separate activity result for the settings round trip but decided against it. The user simply taps the avatar row again after returning, and the normal check then finds the permission granted.

The explanations are hard-coded Chinese text, as "数据错误!" and "已开启" already are in this file. I keep them in two constants next to the request codes so that each permission has one hint used by both dialogs. The rationale dialog appends a question about granting again, and the settings dialog appends a pointer to system settings.

The harder part is telling "refused" from "refused for good" inside onRequestPermissionsResult. After a denial, a false from shouldShowRequestPermissionRationale means the system will not show its prompt again. In that case the settings dialog is right, and otherwise the old toast stays. One edge case is an interrupted request, where grantResults is empty. The rationale flag can also be false for a permission that was never refused, so an empty result must not be read as a permanent denial. I pass whether an answer actually came back (grantResults.length > 0) into a small shared denial handler. The settings dialog only appears when there was a real answer and no rationale is due, and every other denial keeps the existing toast text. The same handler serves both branches, with the permission, the toast string and the hint as arguments.

Another edge case is device policy. A policy-blocked permission also reports no rationale after a denial, so the user is sent to the settings page, where the switch may be locked. That is still better than a silent toast, and the message explains what is needed. A third case is the first-ever refusal without "don't ask again". The rationale flag then becomes true, so onRequestPermissionsResult shows the toast as today, and the next tap on the row brings up the explanatory dialog instead of another dead toast.

Two examples with concrete values. Storage refused once, user taps "choose from album": today the rationale branch toasts read_img_fail and returns. With the change, the rationale dialog appears, and confirming calls requestPermissions with request code 102. A grant then sets maxSize(1), turns off isOpenCamera and opens the picker through the existing branch. Camera refused with "don't ask again", user taps "take photo": today requestPermissions with 1001 comes straight back denied and camery_fail is toasted. With the change, the rationale check in openCamera is false, the request comes back denied with one result, the handler sees no rationale due, and the settings dialog opens the app's details page on confirm.

Two comments become false and need mending. The javadoc of chooseImageFromGallery currently says the user only gets a toast and that the picker stays closed after a denial. The onRequestPermissionsResult javadoc should mention the settings path for permanent denials. The openCamera javadoc still holds, since it only says the camera follows the same pattern as the gallery. Neither request code changes, so the comment that they must stay different remains accurate.

Callers are not affected. MineFragment only opens the activity, and the view binding only forwards clicks to onclick. Both keep working unchanged, and no public or protected signature moves. A test should pin down three behaviours. With a rationale due, tapping either avatar option shows the dialog and makes no request until the user confirms. A denial with a non-empty result and no rationale shows the settings dialog, while an empty result or a rationale-due denial still shows the original toast. Confirming the settings dialog fires an intent for the application details action with this app's package.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -223,6 +225,12 @@
      */
     int storagePermissionRequestCode = 102;
     private int cameraPermissionRequestCode = 1001;
+    /**
+     * Why each permission is needed. Shown before asking again after a denial, and in the dialog
+     * that leads to the app settings once the system no longer asks.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "从相册选择头像需要存储权限";
+    private static final String CAMERA_PERMISSION_HINT = "拍照设置头像需要相机权限";
 
     /**
      * Last real-name status from the manager response, kept along with the text shown for it.
@@ -882,7 +890,8 @@
     /**
      * Only the first grant result is checked, since each request asks for a single permission. A
      * storage grant repeats the picker setup of chooseImageFromGallery and opens the picker; a
-     * camera grant opens the camera through GalleryPick with galleryConfig.
+     * camera grant opens the camera through GalleryPick with galleryConfig. A denial shows the
+     * toast, unless the system answered and will no longer ask; then the settings dialog is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -895,26 +904,39 @@
                     galleryPicker.openPicker();
                 }
             } else {
-                UiUtil.showToast(UiUtil.getString(R.string.read_img_fail));
+                onPermissionDenied(grantResults.length > 0, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        UiUtil.getString(R.string.read_img_fail), STORAGE_PERMISSION_HINT);
             }
         } else if (requestCode == cameraPermissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(this);
             } else {
-                UiUtil.showToast(UiUtil.getString(R.string.camery_fail));
-            }
-        }
-    }
-
-    /**
-     * When the system says a rationale should be shown, the user only gets a toast and no new
-     * request is made. After a denial the picker stays closed until permission is granted some
-     * other way.
+                onPermissionDenied(grantResults.length > 0, Manifest.permission.CAMERA,
+                        UiUtil.getString(R.string.camery_fail), CAMERA_PERMISSION_HINT);
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so only a real denial with no rationale
+     * due counts as permanent and leads to the settings dialog; every other case keeps the toast.
+     */
+    private void onPermissionDenied(boolean answered, String permission, String deniedToast, String hint) {
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionSettingsDialog(hint);
+        } else {
+            UiUtil.showToast(deniedToast);
+        }
+    }
+
+    /**
+     * When the system says a rationale should be shown, a dialog explains the permission and asks
+     * again on confirm, so a user who refused once can still grant it from this screen.
      */
     private void chooseImageFromGallery() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                UiUtil.showToast(UiUtil.getString(R.string.read_img_fail));
+                showPermissionRationaleDialog(STORAGE_PERMISSION_HINT, Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionRequestCode);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
             }
@@ -935,7 +957,7 @@
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                UiUtil.showToast(UiUtil.getString(R.string.camery_fail));
+                showPermissionRationaleDialog(CAMERA_PERMISSION_HINT, Manifest.permission.CAMERA, cameraPermissionRequestCode);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
             }
@@ -972,6 +994,49 @@
      */
     public String cropImage(String imagePath, int requestCode) {
         return galleryPicker.cropImage(imagePath, requestCode, new int[]{1, 1});
+    }
+
+    /**
+     * Same look as the logout dialog; the cancel button only dismisses it.
+     */
+    private CommonDialog.Builder createPermissionDialogBuilder(String message) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setGravity(Gravity.CENTER);
+        builder.setTitle("权限申请");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setMessageColor(UiUtil.getColor(R.color._666));
+        builder.setNegativeButton(UiUtil.getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        return builder;
+    }
+
+    /**
+     * Confirming asks the system again under requestCode, so onRequestPermissionsResult handles
+     * the answer as usual.
+     */
+    private void showPermissionRationaleDialog(String hint, String permission, int requestCode) {
+        CommonDialog.Builder builder = createPermissionDialogBuilder(hint + "，是否重新授权？");
+        builder.setPositiveButton(UiUtil.getString(R.string.sure), (dialog, which) -> {
+            dialog.dismiss();
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown once the system no longer asks; confirming opens this app's details page in the
+     * system settings.
+     */
+    private void showPermissionSettingsDialog(String hint) {
+        CommonDialog.Builder builder = createPermissionDialogBuilder(hint + "，请在系统设置中开启");
+        builder.setPositiveButton(UiUtil.getString(R.string.sure), (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.create().show();
     }
 
     // 退出登录，退出IM、重置主页
